The quick booking date strip treats today as bookable for the whole day. Once the plan's close time has passed, today's chip still looks open. A tap on it reports "open" to the booking screen, so a user can pick a day whose hours are already over. Today should count as closed once its plan has closed, both in the chip's label and in the status passed back on a tap. Plans that run past midnight or have no usable close time should still stay open, and every other date should behave as it does now.

Right now the status of a chip depends only on two things. The first is whether the date's full "yyyy-MM-dd" form is in the holidays list. The second is whether the weekday's timing entry says "true" in its first slot. A weekday the map does not name counts as open. Nothing looks at the clock. A chip for the current date reads the same at nine in the morning as at eleven at night. The click listener calls the same status method, so the booking screen hears "open" for a day that has already ended, and it gets the close time that lies in the past.

The close time is already in the adapter. The timing array carries it in slot 2, and the listener hands it to the caller. That makes the status method the natural single place to fold in "today, but past closing". Binding and tapping both go through it, so the label and the reported status agree. I keep the three status words as they are. The booking screen's callback receives todayOpenCallback and probably branches on "open" against anything else, so an ended day is reported as "closed". It also gets the "Closed" label that onBindViewHolder already gives every non-open, non-holiday status. A new word such as "ended" would break that contract for no gain.

I could compare the close string and the current time as text. That only works when both are exactly "HH:mm:ss". A plan stored as "18:00" would compare wrongly. So I turn each time into seconds of the day with a small parser. It accepts two or three colon-separated parts and returns -1 for null or malformed input. A close time that cannot be read means I do not mark the day closed, which keeps today's behaviour. The current moment comes from Calendar in the device's time zone. Today's date is formatted with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, so the digits match the fullFormatDate strings whatever the device language. The formatter is an instance field. It is not thread-safe, but the adapter is only used on the main thread.

The open time in slot 1 settles one edge case. If the close time is at or before the open time, the plan runs past midnight or round the clock, for example 20:00:00 to 02:00:00 or 00:00:00 to 00:00:00. Comparing the current time with that close time would wrongly shut today during the evening. In that case I leave the day open. A missing or unreadable open time skips only that guard.

The order of checks stays the same. The holiday check comes first, then a missing timing entry gives "open", then a weekday flagged as not open gives "closed". Only a date that would be open so far gets the new check. The check returns false straight away for any date other than today. Future dates in the strip are never affected, and neither is a weekday with no timing entry.

Here is one example. Take a Monday timing of {"true", "09:00:00", "18:00:00"} with today a Monday. At 10:00 the current time is 36000 seconds and the close is 64800, so the chip is open before and after the change. At 19:30 the current time is 70200, which is at least 64800. The present code still shows an open chip and reports "open" with "18:00:00". The new code shows "Closed" and reports "closed" with the same close time. For the overnight timing {"true", "20:00:00", "02:00:00"} at 23:00, the close of 7200 is not after the open of 72000, so the day stays open.

Status is worked out when a chip is bound, so a strip drawn at 17:59 keeps today's open look until something rebinds it. A tap calls notifyDataSetChanged, so the whole strip refreshes then. The status passed to the listener is worked out at the moment of the tap, so the caller never gets a stale "open". The class comment and the constructor comment need a line each about the new rule, because both currently describe openness only by weekday and holidays. The callback's signature and the close time it receives stay as they are.

A test should fix a few cases. The current date with a close time already passed should come back "closed". The same date before closing should come back "open". A future date with that timing should stay open at any hour. An overnight timing and a close time that cannot be parsed should both leave today open. Holidays should still win over everything.

@@ -5,12 +5,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The date strip of the quick booking screen. A date is open when the plan is open on its weekday
- * and it is not one of the location's holidays. A tap chooses the date and reports it with "open",
+ * and it is not one of the location's holidays; today also counts as closed once the plan's close
+ * time for today has passed on the device clock. A tap chooses the date and reports it with "open",
  * "closed" or "holiday" and the plan's close time that day.
  */
 public class PlanDatesAdapter extends RecyclerView.Adapter<ChipViewHolder> {
@@ -27,10 +31,12 @@
     private final List<String> holidaysList;
     private final OnDateSelected listener;
     private int selectedPosition = -1;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * dayTimingMap maps a weekday ("Monday") to {open "true"/"false", open time, close time}; a
-     * weekday it does not name counts as open.
+     * weekday it does not name counts as open. A close time at or before the open time is taken as
+     * a plan running past midnight and never closes today early.
      */
     public PlanDatesAdapter(List<DateModel> dateModelList, HashMap<String, String[]> dayTimingMap, List<String> holidaysList, OnDateSelected listener) {
         this.dateModelList = dateModelList;
@@ -67,7 +73,47 @@
             return "holiday";
         }
         String[] timing = dayTimingMap.get(dateModel.getDays());
-        return timing == null || "true".equals(timing[0]) ? "open" : "closed";
+        if (timing == null) {
+            return "open";
+        }
+        if (!"true".equals(timing[0])) {
+            return "closed";
+        }
+        return closedForToday(dateModel, timing) ? "closed" : "open";
+    }
+
+    private boolean closedForToday(DateModel dateModel, String[] timing) {
+        Calendar now = Calendar.getInstance();
+        if (!dayFormat.format(now.getTime()).equals(dateModel.getFullFormatDate())) {
+            return false;
+        }
+        int close = timing.length > 2 ? secondsOfDay(timing[2]) : -1;
+        if (close < 0) {
+            return false;
+        }
+        int open = timing.length > 1 ? secondsOfDay(timing[1]) : -1;
+        if (open >= 0 && close <= open) {
+            // the plan runs past midnight or round the clock, so today's hours have not ended
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        return current >= close;
+    }
+
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+            return parts.length > 2 ? seconds + Integer.parseInt(parts[2]) : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
